When a floating banner throws while it is being displayed or animated, no later banner appears until the manager is reset, because every following message goes to a queue that nobody reads any more. One broken banner should cost only itself: it should be cleaned up and the next message should play as usual. If the queue's consumer does stop, a later message should start a working queue again.

initChannel builds a channel and a consumer only when screenChannel is null. The consumer calls show for each message inside consume, and consume cancels the channel as soon as its block ends, whether normally or with an exception. Nothing around ScreenDialogUtils.show or playAnim catches a failure, so an exception from either one leaves show, ends the loop and cancels the channel. The field still points at that dead channel, so the null check in initChannel passes over it on every later call.

Take a message with tvType 1 whose playAnim throws, followed by a healthy one with tvType 6. Today the first exception ends the consumer, screenChannel stays non-null, and the second initChannel call creates nothing, so a send to the cancelled channel fails and the second banner is never seen. The cleanup through cancel() is skipped as well, so the first banner's state is left behind. With the change, the first failure is logged inside show, cancel() runs on the main thread as it does after a normal banner, and the same consumer goes on to show the tvType 6 message.

I want the catch in show rather than around the call in the loop, because show already has the cleanup step that a failed banner needs, and falling through to it avoids a second copy. CancellationException has to be rethrown before the general catch: a cancelled wait is how a banner is deliberately torn down, and swallowing it would run cancel() again, possibly against a newer banner. For a real failure, cancel() also matters for the continuation, which may still be active if playAnim throws before suspending. Cancelling it probably also releases the pause listener registered for that wait, so the existing comment about a finished continuation needs rewording.

That catch does not cover everything that can end the consumer, such as a failure earlier in show or in the cleanup itself, or a cancelled wait. So the consumer also clears screenChannel when it ends, and the next initChannel call then builds a fresh pair. It must clear the field only if it still holds its own channel, since a reset followed by a new message may already have installed another one. For that comparison the consumer needs a local reference, which also stops a late-starting coroutine from reading the field and consuming a newer channel. The clearing takes the same monitor as initChannel. Exceptions that escape the loop still reach mLaunch as they do now.

A test should make the first banner's display or animation throw and check that the second banner is shown and that the first one is cleaned up. A second test should cancel a waiting banner without a reset and check that the next initChannel call yields a new channel. A third should let an old consumer finish after a new channel exists and check that the new channel stays in place.

@@ -34,6 +34,7 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.delay
@@ -107,18 +108,26 @@
     @Synchronized
     internal fun initChannel() {
         // The synchronized check makes concurrent callers create one channel and one consumer;
-        // after reset sets it to null, the next call builds a fresh pair.
+        // once reset or the end of the consumer sets it to null, the next call builds a fresh pair.
         if (screenChannel == null) {
             checkAnimationScale()
-            screenChannel = Channel<BeanTVScreen>()
+            val channel = Channel<BeanTVScreen>()
+            screenChannel = channel
             mLaunch {
-                // consume cancels the channel when the loop ends, including when the consumer
-                // coroutine fails or is cancelled.
-                screenChannel?.consume {
-                    for (screen in this) {
-                        // show suspends until the banner finishes, so messages play strictly one
-                        // after another.
-                        show(screen)
+                try {
+                    // consume cancels the channel when the loop ends, including when the consumer
+                    // coroutine fails or is cancelled.
+                    channel.consume {
+                        for (screen in this) {
+                            // show suspends until the banner finishes, so messages play strictly
+                            // one after another.
+                            show(screen)
+                        }
+                    }
+                } finally {
+                    // The channel is dead without its consumer; a newer channel is left alone.
+                    synchronized(this@FloatingScreenManager) {
+                        if (screenChannel === channel) screenChannel = null
                     }
                 }
             }
@@ -225,16 +234,24 @@
 
 
         //动态设置偏移量
-        ScreenDialogUtils.setSYOffset(if (screen.isVipGift()) 70.ppx else 64.ppx)
-        // The flag passed here is false only for ScreenGameView banners.
-        ScreenDialogUtils.show(screen.view, screen !is ScreenGameView)
-        Mloger.d("飘屏开始播放动画  ${data.tvType}")
-        // Suspends until the continuation is resumed or cancelled; in the background it stays here
-        // until onFront or an activity pause.
-        playAnim(screen.avGift, data, screen)
-
-        // Cleanup runs on the main thread before the gap and drops the finished continuation, so
-        // onFront no longer sees it.
+        try {
+            ScreenDialogUtils.setSYOffset(if (screen.isVipGift()) 70.ppx else 64.ppx)
+            // The flag passed here is false only for ScreenGameView banners.
+            ScreenDialogUtils.show(screen.view, screen !is ScreenGameView)
+            Mloger.d("飘屏开始播放动画  ${data.tvType}")
+            // Suspends until the continuation is resumed or cancelled; in the background it stays
+            // here until onFront or an activity pause.
+            playAnim(screen.avGift, data, screen)
+        } catch (e: CancellationException) {
+            // The banner was torn down on purpose, so the consumer has to end.
+            throw e
+        } catch (e: Exception) {
+            // A broken banner only loses itself; the cleanup below still runs for it.
+            Mloger.e("飘屏播放出错  " + e.message)
+        }
+
+        // Cleanup runs on the main thread before the gap and drops the continuation, finished or
+        // left over from a failure, so onFront no longer sees it.
         mRunBlocking(mMain) {
             cancel()
         }
